When a file message goes out through the HTTP fallback and the reply does not yield a usable file message, the send fails with code 800130, but its request ID stays registered as if the send had succeeded. The same happens if building the acknowledgement fails, and that error also reaches the caller as a raw exception instead of a SendBirdException. Any failed fallback send should leave no request ID behind and should surface only as SendBirdException. Otherwise a leftover ID can make a failed message look like one already handled. Code 800130, its text and successful sends stay as they are.

The fallback registers the message's request ID in `APIClient.requestIds` before it calls the API, and the catch block takes the ID out again when something in the try throws. That pairing is sound, but the try ends too early. It covers the request and the parsing, then stores the result in `fileMessage` and leaves. The decision about whether the send actually worked comes after the catch, where nothing cleans up any more.

Two failures fall into that gap. The first is a null parse result. The present code tolerates it inside the try by skipping the `SUCCEEDED` assignment, and only afterwards throws the exception with code 800130. The second is anything thrown while the `Command` is built, since `toJson()` and `getRequestId()` on the parsed message also run after the catch. In both cases the caller is told that the send failed while the shared set still says that it is ours. The set is probably consulted when message events come in, to recognise the client's own sends, so a stale entry could hide a message that the server did accept. That use still has to be checked, but the mismatch is wrong either way.

Take a message with request ID "req-1" and a reply for which `createMessage` gives null. Today "req-1" is added, the null check skips the status, the try finishes normally, and the final throw raises "Failed to receive correct file message ack." with 800130. The set still contains "req-1". With the new lines the same exception is thrown inside the try, the catch removes "req-1", and the `instanceof SendBirdException` branch rethrows that very object. The caller sees the same code and text, and the set no longer holds the ID.

Now take the same ID with a reply that parses, but suppose `toJson()` throws an `IllegalStateException`. Today that exception leaves the method unwrapped and "req-1" stays registered, which contradicts the comment saying that callers only ever see SendBirdException. With the acknowledgement built inside the try, the catch removes the ID and wraps the exception, so the comment becomes true for this step as well. This is a difference a caller can notice, and it is the behaviour the method already promises.

The smallest alternative would be a second `remove` just before the final throw. It would handle the null reply but not a failure while building the command, and it would leave two cleanup places to keep in step. A finally block with a success flag would also work, but it adds state for something the existing catch already does well. Letting the try reach as far as the returned command keeps one cleanup path, and the outer `fileMessage` variable then has no purpose.

The catch currently asks the message for its request ID again. I want it to use `pendingRequestId`, the value that was put into the set, so that what is released is by construction what was registered. For an ordinary failure this probably gives the same string as today, and the "remove requestId" log line keeps its wording. That line will now also appear for the two failures that used to bypass the catch.

The success path must not move. The status is still set to `SUCCEEDED` before `toJson()` runs, so the serialised message is the same, the command is still of type FILE and keyed by the parsed message's own request ID, and the registered ID remains in the set once the command is returned. Removing it on success as well would be a different decision, and nothing here calls for it. The class comment and the one above the registration describe the old rule, so both need to state the new one.

Tests should pin down three outcomes. A null parse result gives a SendBirdException with code 800130, and the ID is absent from the set. A runtime exception during serialisation arrives as a SendBirdException, again with the ID gone. A normal reply returns the command and keeps the ID registered, which guards against cleanup that is too eager.

@@ -1,9 +1,10 @@
 /*
  * Sends an already uploaded file message through the HTTP API and wraps the server's reply in a
  * Command shaped like a socket acknowledgement. The request ID is added to APIClient's shared
- * requestIds set before the call and removed only if the call throws. On success the parsed
- * message is marked SUCCEEDED and returned as a FILE command keyed by its request ID. A null parse
- * result becomes a SendBirdException with code 800130.
+ * requestIds set before the call. It stays there only when a command is returned; every failure
+ * takes it out again, including a null parse result, which becomes a SendBirdException with code
+ * 800130. On success the parsed message is marked SUCCEEDED and returned as a FILE command keyed
+ * by its request ID.
  */
 package com.sendbird.android;
 
@@ -28,14 +29,13 @@
     @Override
     @NonNull
     public final Command runFallbackApi() throws SendBirdException {
-        FileMessage fileMessage;
         Logger.d("sendFileMessage runFallbackApi.");
         BaseChannel.FileSendParams fileSendParams = this.params;
         APIClient.getInstance();
         String pendingRequestId = this.message.getRequestId();
         Logger.d("add requestId: %s", pendingRequestId);
-        // The ID is registered before the request goes out and stays in the set after a successful
-        // send.
+        // The ID is registered before the request goes out and stays in the set only when a command
+        // is returned. Every failure inside the try below takes it out again.
         APIClient.requestIds.add(pendingRequestId);
         try {
             FileMessage fileMessage2 = this.message;
@@ -43,15 +43,19 @@
             // Null mention and meta-array lists stay null, empty ones become an empty list, and
             // non-empty ones are copied into new ArrayLists.
             FileMessage fileMessage3 = (FileMessage) BaseMessage.createMessage(APIClient.getInstance().sendFileMessage(this.channel.isOpenChannel(), fileMessage2.getRequestId(), fileMessage2.getParentMessageId(), this.channel.getUrl(), fileSendParams.uploadResult.fileUrl, fileMessage2.getName(), fileSendParams.uploadResult.fileSize == -1 ? fileMessage2.getSize() : fileSendParams.uploadResult.fileSize, fileMessage2.getType(), fileSendParams.customType, fileSendParams.data, fileSendParams.uploadResult.thumbnails, fileSendParams.uploadResult.requireAuth, fileSendParams.mentionType, fileSendParams.mentionedUserIds == null ? null : fileSendParams.mentionedUserIds.isEmpty() ? Collections.emptyList() : new ArrayList<>(fileSendParams.mentionedUserIds), fileSendParams.pushNotificationDeliveryOption, fileSendParams.metaArrays == null ? null : fileSendParams.metaArrays.isEmpty() ? Collections.emptyList() : new ArrayList<>(fileSendParams.metaArrays), fileMessage2.getAppleCriticalAlertOptions(), fileSendParams.replyToChannel).getAsJsonObject(), this.channel.getUrl(), this.channel.getChannelType());
-            if (fileMessage3 != null) {
-                fileMessage3.sendingStatus = BaseMessage.SendingStatus.SUCCEEDED;
+            // A reply without a usable message is a failed send, so it has to pass through the
+            // catch block like any other failure.
+            if (fileMessage3 == null) {
+                throw new SendBirdException("Failed to receive correct file message ack.", 800130);
             }
-            fileMessage = fileMessage3;
+            fileMessage3.sendingStatus = BaseMessage.SendingStatus.SUCCEEDED;
+            // The command is built inside the try too: if that fails, the caller gets no
+            // acknowledgement and the ID must not stay registered.
+            return new Command(BaseChannel.MessageTypeFilter.FILE.value(), fileMessage3.toJson(), fileMessage3.getRequestId());
         } catch (Exception e) {
             APIClient.getInstance();
-            String requestId = this.message.getRequestId();
-            Logger.d("remove requestId: %s", requestId);
-            APIClient.requestIds.remove(requestId);
+            Logger.d("remove requestId: %s", pendingRequestId);
+            APIClient.requestIds.remove(pendingRequestId);
             // SendBirdExceptions are rethrown as they are; any other exception is wrapped, so
             // callers only ever see SendBirdException.
             if (e instanceof SendBirdException) {
@@ -59,9 +63,5 @@
             }
             throw new SendBirdException((Exception) e);
         }
-        if (fileMessage != null) {
-            return new Command(BaseChannel.MessageTypeFilter.FILE.value(), fileMessage.toJson(), fileMessage.getRequestId());
-        }
-        throw new SendBirdException("Failed to receive correct file message ack.", 800130);
     }
 }
